Stock query lists only query when the page is shown or resumed. Lists such as open orders or pledge entries go stale while they stay on screen, and after a page sends a cancel or other order, the user has to leave and come back to see the new state.

Wanted:
- An optional `refresh_interval` argument, in seconds, that re-runs the configured query periodically while the list is visible.
- A way for a subclass to re-run the query right away.

Neither should ever query while the page is paused or hidden. Pages that pass no interval must behave exactly as today.

Today the base fragment reads `trade_type` and `list_id` from its arguments and builds the `StockListManager` at the end of `initData`. After that it drives the manager only from lifecycle callbacks: `onResume` calls `listManager.start()` unless the fragment is hidden, `onPause` always calls `stop()`, and `onHiddenChanged` stops or starts it. The class comment says the list is queried when visible ("可见时查询"). So `start()` is almost certainly what issues the query, and the only way to get fresh rows is a lifecycle transition. A list that stays on screen never refreshes by itself.

This matters most for the order-like lists built on this base. The pledge cancel page shows "委托撤单已发送" after sending a cancel, and it probably wants the row to disappear afterwards. Today it has no supported way to ask the base for a new query; it can only fiddle with `listManager` directly. A page like that should have one entry point that means "query again now, if you are showing". A periodic option is a natural companion for lists whose content changes on the server side without user action.

I want two things. The first is a public method that re-runs the query immediately, but only when the list is really showing. The second is an optional `refresh_interval` argument, in seconds, read next to the other arguments in `initData`. When it is positive, a timer re-runs the query at that interval while the list is showing. Both go through the same method, so the visibility rule lives in one place.

To re-run the query I call `listManager.stop()` followed by `listManager.start()`. That is exactly the sequence a pause/resume cycle already produces. It therefore has the same effect as leaving and returning to the page, and I don't need anything new from `StockListManager`. An alternative would be to add a dedicated reload method to the manager. But this change stays within the fragment, and the manager reads `queryFields` on every query anyway, so restarting picks up any field changes a subclass made. Calling `initData` again is not an option, because it would rebuild the manager and re-put the fund account.

The visibility check uses `isResumed()` together with `isHidden()`. That matches the rule in the header comment, which says the manager runs only while the fragment is resumed and not hidden. The immediate refresh returns without doing anything when either check fails. A subclass that triggers it from an answer arriving after the user switched tabs therefore cannot start a query on a hidden or paused page.

For the timer I use a `Handler` on the main looper with one `Runnable` that calls the refresh method. The refresh method first removes any pending callback. If the list is showing, it restarts the manager and schedules the next run; if not, it stops there and schedules nothing. A manual refresh therefore also resets the periodic clock instead of stacking a second timer. Scheduling always removes existing callbacks first, so repeated `onResume`/`onHiddenChanged(false)` calls cannot queue duplicates. I post on the main looper because `start()` and `stop()` are otherwise only called from lifecycle callbacks on the main thread, and the refresh should stay on that thread too.

Three places in the lifecycle change. `onResume` schedules a refresh only inside the existing not-hidden branch. `onPause` cancels pending refreshes next to its unconditional `stop()`. `onHiddenChanged` cancels on hide and schedules on show. One edge stays as it is: `onHiddenChanged(false)` still calls `start()` even when the fragment is not resumed, and I leave that behaviour alone. The timer it schedules in that case is harmless. When it fires, the refresh method sees `isResumed()` is false and returns without restarting or rescheduling, and the next `onResume` schedules a fresh one.

Examples. With no `refresh_interval` argument, `getInt` returns 0, `scheduleRefresh` posts nothing, and every callback does exactly what it does today apart from removing callbacks that were never posted. With `refresh_interval` = 30, `onResume` on a visible tab starts the manager and posts the task 30 × 1000L = 30000 ms later. At that point the manager is stopped, started again, and the next run is posted another 30000 ms out. If the user pauses the page after 10 seconds, `onPause` stops the manager and removes the pending task, so no query fires while paused. Resuming starts a new 30-second countdown. A negative value is treated like 0, because only `refreshInterval > 0` schedules anything. With no arguments at all, `args` is null and the field stays 0.

Subclasses don't have to change. `setupQueryField` and `initPresenter` still run before the manager exists, and the new field is set before them, so a subclass may read it there. The pledge cancel page overrides `onResume`, `onPause` and `onHiddenChanged` but calls `super` in each, so it inherits the scheduling and cancelling. The new method is public so that pages and their presenters can call it. The header comment should mention the argument and the manual refresh, and the `onPause` comment should say that no refresh fires while paused.

Tests should pin down the following:
- Without the argument, no callback is ever posted.
- With an interval, a resumed visible fragment restarts the manager once per interval.
- `onPause` and `onHiddenChanged(true)` leave no pending callback.
- A manual refresh while hidden or paused neither calls `start()` nor posts anything.
- A manual refresh while visible restarts the manager and replaces, rather than adds to, the pending periodic callback.

@@ -4,10 +4,14 @@
  * presenter, then creates the StockListManager that runs the configured query. The lifecycle
  * callbacks start that manager only while the fragment is resumed and not hidden, and stop it
  * otherwise. The manager writes queryConfig back and calls onStockItemsSelected for a clicked row.
+ * An optional refresh_interval argument (seconds) re-runs the query periodically while the list
+ * is showing, and refreshList re-runs it at once; neither queries while paused or hidden.
  */
 package com.obnonia.hstrade.trade.stocktrade.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.widget.LinearLayout;
 
@@ -48,6 +52,15 @@
      * reads queryFields on every query, not once.
      */
     protected StockListManager listManager;
+    /** 自动刷新间隔（秒），参数 refresh_interval；不传或不大于 0 则不自动刷新。 */
+    protected int refreshInterval;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +73,7 @@
         if (args != null) {
             tradeType = args.getInt("trade_type");
             listId = args.getInt("list_id");
+            refreshInterval = args.getInt("refresh_interval");
         }
         // Needs stockAccountInfo.account to be set, so this page requires a logged-in stock
         // account.
@@ -82,20 +96,49 @@
         showTipDialog(mContext, "提示", message);
     }
 
+    /**
+     * Runs the configured query again right away if the list is showing (resumed and not
+     * hidden), e.g. after an order was sent, and restarts the refresh_interval countdown.
+     * Does nothing while the list is paused or hidden. Call on the main thread.
+     */
+    public void refreshList() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        listManager.stop();
+        listManager.start();
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval * 1000L);
+        }
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // A hidden tab that resumes stays stopped; onHiddenChanged starts it when it is shown.
         if (!isHidden()) {
             listManager.start();
+            scheduleRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped regardless of hidden state, so no answers are handled while paused.
+        // Stopped regardless of hidden state, so no answers are handled and no refresh fires
+        // while paused.
         listManager.stop();
+        cancelRefresh();
     }
 
     @Override
@@ -103,8 +146,10 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             listManager.stop();
+            cancelRefresh();
         } else {
             listManager.start();
+            scheduleRefresh();
         }
     }
 }
